The plug-in section saves a selection as id:version entries, but looking plug-ins up from a list understands only bare ids. An entry such as a.b:1.0 is searched for as if the whole text were an id, and ends up missing even when that plug-in is present. The list lookup should accept the saved form and pick the plug-in with that version, treating 1.0 and 1.0.0 as the same. If the version is absent, report it missing with id and version separate, never substituting another version. Bare ids and the saved text must stay as they are.

The class writes one notation and reads another. saveProperties produces entries of the form id, colon, version, comma. The list variant of getElementsByIds takes each element of its list and hands it whole to PluginLauncherHelper.findPlugin. Nothing in that loop looks for a colon, so the form this class writes itself is not one that its list lookup understands.

Take a list holding the single string "a.b:1.0", with a plug-in a.b at version 1.0 in the target. Today the lookup asks findPlugin for an id of "a.b:1.0". No plug-in id probably contains a colon, so the answer is almost certainly null, the returned list is empty, and missing receives a BundleObject whose name is "a.b:1.0" and whose version is null. With the new lines the entry splits into "a.b" and "1.0", the model is found, the returned list holds a BundleObject for a.b at 1.0, and missing stays untouched.

The tempting small fix is to cut off everything after the colon and keep calling findPlugin with the id. I reject that because it throws away the very information the entry carries. If the workspace holds a.b at 1.1 and the target holds a.b at 1.0, an entry of "a.b:1.0" could come back as 1.1, and the caller would have no sign that the version had been swapped. A version that somebody bothered to write down should be honoured or reported, not ignored.

So an entry with a version goes through a search that compares both parts. refreshModels already keeps the models and their ids in index-aligned arrays for the workspace and for the external side, which is exactly what this search needs. I walk the workspace arrays first and then the external ones, so when both sides hold the same id and version the workspace copy wins. That is a choice of mine, and it matters little here, because the result only carries id and version.

The cost of using those arrays is that a versioned entry sees the state of the last refresh, whereas findPlugin probably asks the model manager afresh. The string variant of getElementsByIds already works from the same lists through getWorkspaceElements and getExternalElements, so I am joining an existing convention in the class. The comment on refreshModels should say that the lookup depends on it too. Calling refreshModels from inside a lookup would replace arrays that the getters have already handed out, and I do not want a read to have that effect.

Version comparison needs some care. A plug-in may declare 1.0 in one place and 1.0.0 in another, and the platform treats the two as equal, so plain string equality would report a plug-in as missing over notation alone. I pad both sides to three parts with zeros before comparing them. "1" and "1.0" both become "1.0.0", while "1.0.0.v1" already has four parts and stays as it is. An entry of "a.b:1.0" therefore finds a model at 1.0.0, but "a.b:1.0.0" does not match a model at 1.0.0.v1, because a qualifier makes it a different version.

I considered the version class from the OSGi framework for this. It would bring in an import from a package this file does not touch so far, and it may reject malformed version text with an exception, where a lookup should simply fail to match. Padding strings needs only StringTokenizer and never throws on odd input. It does not fold leading zeros, so "1.00" and "1.0" remain different, which I accept.

There is one awkward round trip. saveProperties appends the version straight into a StringBuffer, so a model without a version is written as "a.b:null". The saved text must not change, so the reading side has to cope with it: the model's version goes through String.valueOf before the comparison, and such an entry finds its model again. The resulting BundleObject still gets the model's real null version, because it is built from the model and not from the entry.

When no model matches a versioned entry, missing receives a BundleObject with the id and the requested version in their own slots. For "a.b:2.0" with only 1.0 present, today's entry is named "a.b:2.0" with a null version, and the new one is named "a.b" with version "2.0". That is a visible difference for whoever displays or compares the missing list, but it is the more useful value, and it appears only for entries that contain a colon.

Bare ids keep their path exactly. An entry without a colon yields the whole string as its id and null as its version, goes to findPlugin as before, and if it is unresolved lands in missing with a null version. A null element follows the same route, since the separator check treats null as having no separator. A null ids list still returns null, and missing is still required only when something fails to resolve.

Since the notation now has a reader as well as a writer, I want it described once. The colon and the comma become constants, and saveProperties gets a single method that appends one entry. The five branches there repeat the same four append calls and differ only in the cast, the accessor and the target buffer. I keep all five tests, their order and the getFragment accessor for fragments, so each kind of model goes to the same buffer with the same text. A workspace plug-in a.b at 1.0 still adds "a.b:1.0," including the final comma.

The conversion from a model to a BundleObject is spelled out in both getElementsByIds variants and in computeDependencySet. Its identity half is the same pair that the lookup matches on, so I move it into one small method and use it in all three places. The values passed to the constructor do not change. In computeDependencySet I replace only that call and leave the surrounding loop alone, because the rest of it has nothing to do with reading saved entries.

The public surface stays put. PluginsSection constructs this class with a label provider, and Preprocess constructs it with null. The constructor is untouched and every new member is private, so both keep compiling. Whether any caller already strips versions before calling the list variant remains to be checked, but such a caller passes bare ids and gets what it gets today.

A test should pin down four lookups against a workspace a.b at 1.1 and an external a.b at 1.0.0. "a.b:1.0" gives a.b at 1.0.0, "a.b:1.1" gives the workspace version, and "a.b:2.0" gives an empty result plus a missing entry with name and version apart. Plain "a.b" gives whatever findPlugin returns. A fifth check should save a mixture of plug-ins and fragments, compare both buffers character for character with the current format, then split the text at the commas and feed the pieces back, expecting nothing in missing.

@@ -5,7 +5,9 @@
  * constructor, fills two pairs of index-aligned arrays, and the getters return those arrays
  * themselves, so callers see the state of the last refresh. Dependency resolution goes through
  * PluginLauncherHelper and DMSInterfaceAPI, which produce BundleObject entries or plug-in models
- * and record unresolved names in the missing collections the caller passes in.
+ * and record unresolved names in the missing collections the caller passes in. The id:version
+ * notation is written by saveProperties and understood again by the list variant of
+ * getElementsByIds, which looks for exactly the version an entry names.
  */
 package com.ibm.pvc.tools.platformbuilder.ui.section;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import org.eclipse.pde.core.plugin.IPluginBase;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.pde.internal.core.PDECore;
 import org.eclipse.pde.internal.core.bundle.BundlePluginModelBase;
@@ -37,6 +41,22 @@
 public class PluginModeSubSection implements IModeSubSection {
 
 	/**
+	 * Stands between the id and the version of a saved plug-in entry, as in a.b:1.0.
+	 */
+	private static final String VERSION_SEPARATOR = ":"; //$NON-NLS-1$
+
+	/**
+	 * Follows every saved plug-in entry, including the last one.
+	 */
+	private static final String ENTRY_TERMINATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * The number of parts a version has before its optional qualifier. Shorter versions are
+	 * compared as if the absent parts were zero.
+	 */
+	private static final int VERSION_PARTS = 3;
+
+	/**
 	 * Tree roots for the two lists; both stay null when the constructor receives no label
 	 * provider.
 	 */
@@ -102,6 +122,48 @@
 		}
 	}
 
+	/**
+	 * Describes the model by its own id and version.
+	 */
+	private static BundleObject toBundleObject(IPluginModelBase model) {
+		IPluginBase base = model.getPluginBase();
+		return new BundleObject(base.getId(), base.getVersion());
+	}
+
+	/**
+	 * Appends one saved entry, "id:version,". A plug-in without a version is written with the
+	 * text null in its place.
+	 */
+	private static void appendEntry(StringBuffer buffer, IPluginBase plugin) {
+		buffer.append(plugin.getId());
+		buffer.append(VERSION_SEPARATOR);
+		buffer.append(plugin.getVersion());
+		buffer.append(ENTRY_TERMINATOR);
+	}
+
+	/**
+	 * Returns where the version separator stands in the entry, or -1 for a bare id.
+	 */
+	private static int getSeparatorIndex(String entry) {
+		return entry == null ? -1 : entry.indexOf(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Returns the id of an entry, which is the whole entry when it names no version.
+	 */
+	private static String getEntryId(String entry) {
+		int separator = getSeparatorIndex(entry);
+		return separator < 0 ? entry : entry.substring(0, separator);
+	}
+
+	/**
+	 * Returns the version of an entry, or null when the entry is a bare id.
+	 */
+	private static String getEntryVersion(String entry) {
+		int separator = getSeparatorIndex(entry);
+		return separator < 0 ? null : entry.substring(separator + VERSION_SEPARATOR.length());
+	}
+
 	public void preSelection(IRuntimeConfiguration config) {
 	}
 
@@ -125,7 +187,7 @@
 		for (int i = 0; i < checked.length; i++) {
 			if (checked[i] instanceof IPluginModelBase) {
 				IPluginModelBase model = (IPluginModelBase) checked[i];
-				dependencies.add(new BundleObject(model.getPluginBase().getId(), model.getPluginBase().getVersion()));
+				dependencies.add(toBundleObject(model));
 				if (checked[i] instanceof ExternalPluginModelBase) {
 					ids.add(model.getPluginBase().getId());
 				}
@@ -151,7 +213,7 @@
 	/**
 	 * Re-reads both model lists and rebuilds the id arrays so that index i of each id array
 	 * matches index i of its model array. Until the next call, the getters keep returning these
-	 * arrays.
+	 * arrays, and entries that name a version are looked up in them.
 	 */
 	public void refreshModels() {
 
@@ -180,42 +242,22 @@
 
 		for (int i = 0; i < checked.length; i++) {
 
-			if (checked[i] instanceof BundlePluginModelBase) {
-				workspaceBuffer.append(((BundlePluginModelBase) checked[i]).getPluginBase().getId());
-				workspaceBuffer.append(":"); //$NON-NLS-1$
-				workspaceBuffer.append(((BundlePluginModelBase) checked[i]).getPluginBase().getVersion());
-				workspaceBuffer.append(","); //$NON-NLS-1$
-			}
-
-			if (checked[i] instanceof WorkspacePluginModel) {
-				workspaceBuffer.append(((WorkspacePluginModel) checked[i]).getPluginBase().getId());
-				workspaceBuffer.append(":"); //$NON-NLS-1$
-				workspaceBuffer.append(((WorkspacePluginModel) checked[i]).getPluginBase().getVersion());
-				workspaceBuffer.append(","); //$NON-NLS-1$
-			}
-
-			if (checked[i] instanceof ExternalPluginModel) {
-				externalBuffer.append(((ExternalPluginModel) checked[i]).getPluginBase().getId());
-				externalBuffer.append(":"); //$NON-NLS-1$
-				externalBuffer.append(((ExternalPluginModel) checked[i]).getPluginBase().getVersion());
-				externalBuffer.append(","); //$NON-NLS-1$
-			}
+			if (checked[i] instanceof BundlePluginModelBase)
+				appendEntry(workspaceBuffer, ((BundlePluginModelBase) checked[i]).getPluginBase());
+
+			if (checked[i] instanceof WorkspacePluginModel)
+				appendEntry(workspaceBuffer, ((WorkspacePluginModel) checked[i]).getPluginBase());
+
+			if (checked[i] instanceof ExternalPluginModel)
+				appendEntry(externalBuffer, ((ExternalPluginModel) checked[i]).getPluginBase());
 
 			// Fragments are read through getFragment rather than getPluginBase, but the appended
 			// id:version format is the same.
-			if (checked[i] instanceof WorkspaceFragmentModel) {
-				workspaceBuffer.append(((WorkspaceFragmentModel) checked[i]).getFragment().getId());
-				workspaceBuffer.append(":"); //$NON-NLS-1$
-				workspaceBuffer.append(((WorkspaceFragmentModel) checked[i]).getFragment().getVersion());
-				workspaceBuffer.append(","); //$NON-NLS-1$
-			}
-
-			if (checked[i] instanceof ExternalFragmentModel) {
-				externalBuffer.append(((ExternalFragmentModel) checked[i]).getFragment().getId());
-				externalBuffer.append(":"); //$NON-NLS-1$
-				externalBuffer.append(((ExternalFragmentModel) checked[i]).getFragment().getVersion());
-				externalBuffer.append(","); //$NON-NLS-1$
-			}
+			if (checked[i] instanceof WorkspaceFragmentModel)
+				appendEntry(workspaceBuffer, ((WorkspaceFragmentModel) checked[i]).getFragment());
+
+			if (checked[i] instanceof ExternalFragmentModel)
+				appendEntry(externalBuffer, ((ExternalFragmentModel) checked[i]).getFragment());
 		}
 
 	}
@@ -314,25 +356,35 @@
 	}
 	
 	/**
-	 * Resolves each id to a BundleObject with the found model's id and version, and adds
-	 * unresolved ids to missing as BundleObject(id, null). Null ids returns null, and missing must
-	 * be non-null whenever any id is unresolved.
+	 * Resolves each entry to a BundleObject with the found model's id and version. An entry is
+	 * either a bare id, for which any version will do, or the saved id:version form without its
+	 * comma, for which only a model of that version is accepted. Unresolved entries are added to
+	 * missing as BundleObject(id, version), where the version is null for a bare id. Null ids
+	 * returns null, and missing must be non-null whenever any entry is unresolved.
 	 */
 	public List getElementsByIds(List ids, List missing) {
-		if (ids != null) {
-			List allBundles = new ArrayList();
-			for (int i = 0; i < ids.size(); i++) {
-				String id = (String) ids.get(i);
-				IPluginModelBase ref = PluginLauncherHelper.findPlugin(id);
-				if (ref != null)
-					allBundles.add(new BundleObject(ref.getPluginBase().getId(), ref.getPluginBase().getVersion()));
-				else
-					// the plugin is missing in any case
-					missing.add(new BundleObject(id, null));
-			}
-			return allBundles;
-		}
-		return null;
+		if (ids == null)
+			return null;
+
+		List allBundles = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			String entry = (String) ids.get(i);
+			String id = getEntryId(entry);
+			String version = getEntryVersion(entry);
+
+			IPluginModelBase ref;
+			if (version == null)
+				ref = PluginLauncherHelper.findPlugin(id);
+			else
+				ref = findModel(id, version);
+
+			if (ref != null)
+				allBundles.add(toBundleObject(ref));
+			else
+				// another version of the plugin may exist, but it is not what was asked for
+				missing.add(new BundleObject(id, version));
+		}
+		return allBundles;
 	}
 	
 	/**
@@ -349,11 +401,52 @@
 		else
 			InternalPluginParser.parse(getExternalElements(), bundles, v, miss);
 		for (int i = 0; i < v.size(); i++) {
-			IPluginModelBase ref = (IPluginModelBase) v.elementAt(i);
-			allBundles.add(new BundleObject(ref.getPluginBase().getId(), ref.getPluginBase().getVersion()));
+			allBundles.add(toBundleObject((IPluginModelBase) v.elementAt(i)));
 		}
 		if (missing != null)
 			missing.addAll(miss);
 		return allBundles;
 	}
+
+	/**
+	 * Finds the model with this id and version as of the last refresh. The workspace is searched
+	 * first, so its copy wins when the target holds the same version. Returns null if neither
+	 * list has it.
+	 */
+	private IPluginModelBase findModel(String id, String version) {
+		IPluginModelBase model = findModel(fWorkspaceModels, fWorkspaceModelsID, id, version);
+		if (model == null)
+			model = findModel(fExternalModels, fExternalModelsID, id, version);
+		return model;
+	}
+
+	/**
+	 * Searches one pair of index-aligned arrays for the id and version.
+	 */
+	private static IPluginModelBase findModel(IPluginModelBase[] models, String[] modelIds, String id, String version) {
+		for (int i = 0; i < models.length; i++) {
+			if (!id.equals(modelIds[i]))
+				continue;
+			// valueOf matches the way appendEntry writes a version that is not set
+			if (isSameVersion(version, String.valueOf(models[i].getPluginBase().getVersion())))
+				return models[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two versions are equal once absent parts count as zero: 1.0 and 1.0.0 are the
+	 * same, 1.0.0 and 1.0.0.v1 are not.
+	 */
+	private static boolean isSameVersion(String first, String second) {
+		return padVersion(first).equals(padVersion(second));
+	}
+
+	private static String padVersion(String version) {
+		StringBuffer padded = new StringBuffer(version);
+		int parts = new StringTokenizer(version, ".").countTokens(); //$NON-NLS-1$
+		for (int i = parts; i < VERSION_PARTS; i++)
+			padded.append(".0"); //$NON-NLS-1$
+		return padded.toString();
+	}
 }
